The SMS code echo view's blinking cursor behaves poorly. Typing a digit can land the cursor at its new slot in the hidden half of the blink, so it stays invisible for up to half a second. showCursor can be undone almost at once by the next tick. A hidden cursor still redraws the view every half second. Before showCursor is ever called, the cursor flashes once.

The cursor should appear at once whenever the code changes or it is shown. It should disappear at once when hidden. It should not tick while disabled, detached or in a hidden window.

Today the blink is a chain driven through drawing. At the end of onDraw, if needsBlinkPost is set, it posts runnable with a 500 ms delay and clears the flag. The runnable sets cursorPaint's alpha, flips cursorVisible, sets needsBlinkPost again and calls invalidate. The next onDraw then posts the next tick. The cursor is always drawn with cursorPaint. Hiding it only means the paint is made transparent.

The first weakness is that the phase is never reset. setCode only stores the text and invalidates. If the last tick left the paint transparent, the cursor at its new slot stays invisible until the next tick flips it. That can be almost the whole 500 ms.

Take width 750 and height 90. The step boxFirstX is 548 / 7, about 78.3. For code "12" the cursor line sits at about 234.9 and runs from y 31 to 59, since boxTop is 0.34444445 × 90. Suppose the paint is transparent when the second digit arrives. Nothing marks where the next digit goes until the tick fires. Under the new lines, setCode restarts the blink in the shown phase. The bar at 234.9 is drawn on the very next frame and only goes dark 500 ms later.

The same gap hits showCursor. It sets the alpha to 0xff, but the runnable decides the alpha from cursorVisible, which is the phase before its own flip. If showCursor lands while cursorVisible is false, the next tick makes the paint transparent again. That tick may be only a few milliseconds away.

The initial state is also odd. The paint starts opaque and cursorEnabled starts false. The first onDraw draws an opaque cursor and posts a tick, and every tick after that keeps it transparent. So a cursor that was never enabled shows for half a second and then vanishes.

The loop also keeps running while the cursor is disabled. Each tick invalidates, so a view whose cursor is hidden redraws every 500 ms for as long as it is on screen. hideCursor itself does not invalidate. Its comment says it takes effect at the next draw, so the hide only shows up when that pending tick or some other redraw comes along.

I want to rework the blink rather than patch the alpha logic. The cleanest model keeps two pieces of state. cursorEnabled says whether a cursor is wanted at all. cursorVisible is the blink phase. onDraw draws the cursor line only when both are true, and cursorPaint stays opaque as initPaints leaves it, so the alpha juggling goes away.

The runnable becomes a plain self-reposting tick. It flips the phase, invalidates and posts itself again. It is only ever posted while the cursor is enabled. One helper, restartBlink, removes any pending tick and sets the phase to shown. It posts a fresh tick only if the cursor is enabled and getWindowVisibility() is VISIBLE, then invalidates. A second helper, stopBlink, just removes callbacks.

setCode and showCursor call restartBlink. hideCursor clears cursorEnabled, stops the tick and invalidates, so the cursor disappears at once. Because restartBlink always removes the callback before posting, repeated calls cannot stack runnables. That was the whole job of needsBlinkPost, so the flag goes away, and so does the posting block at the end of onDraw.

The code also suggests another route: keep posting from onDraw and just reset cursorVisible in setCode and showCursor. I am not taking it. The paint alpha would still be set from the stale phase at each tick. Any extra redraw, such as one from layout or setCode, would still leave the chain's timing tied to drawing. The disabled-cursor ticking would also remain. Driving the loop from state changes and the view's lifecycle keeps onDraw a pure function of state. That is what a drawing method should be.

For the lifecycle, I override onAttachedToWindow to restart the blink and onDetachedFromWindow to stop it before calling super. onWindowVisibilityChanged restarts on VISIBLE and stops otherwise, so a backgrounded screen posts nothing. When the view is detached, getWindowVisibility returns GONE, so restartBlink probably cannot post into the pending run queue of a detached view.

The framework most likely calls onWindowVisibilityChanged right after attaching as well. Restarting in both places is harmless, because the second call just replaces the pending tick. The 500 ms value moves into a constant, BLINK_INTERVAL_MS, used by the runnable and restartBlink.

Now the edge cases. With an empty or null code, the first-slot cursor is drawn only in the shown phase of an enabled cursor, and the same guard applies to the cursor after the last character while length is below six. At six or more characters, no cursor is drawn, exactly as before. setCode(null) from the controller restarts the blink and shows the cursor at the first slot if it is enabled. While the cursor is disabled, setCode still invalidates through restartBlink, so the text redraws as before and no tick is posted.

The public surface does not change. setCode, showCursor and hideCursor keep their signatures, and PFSmsCodeInputLayout and SmsCodeInputController keep calling them as they do. The visible differences are the ones the task asks for. No cursor appears before showCursor. showCursor and typing show the cursor immediately. hideCursor takes effect immediately. No periodic redraws happen while the cursor is disabled or the window is hidden. The header comment about alpha-flipping and the field comments become false, so I rewrite them.

A test should pin down several things. After showCursor followed by setCode("1"), a draw contains the cursor line at 2 × boxFirstX and exactly one tick is pending. Advancing 500 ms hides the cursor, and another 500 ms shows it again. hideCursor leaves no pending callback and the next draw has no cursor line. A freshly attached view with the cursor never enabled draws no cursor and posts nothing. Detaching or hiding the window removes the pending tick.

@@ -2,8 +2,9 @@
  * Draws a typed SMS code as centred characters at equal steps, a thin grey vertical separator to
  * their right, and a pink cursor bar in the next free slot. Every position is a fraction of the
  * view's current width or height, fixed in initLayoutRatios. setCode stores the text and redraws.
- * A self-reposting Runnable flips the cursor's alpha about every 500 ms, and showCursor and
- * hideCursor decide whether the visible phase is opaque.
+ * While the cursor is enabled and the window is visible, a self-reposting Runnable flips the
+ * cursor's phase about every 500 ms; showCursor and every setCode restart it with the cursor
+ * shown, hideCursor stops it, and it also stops while the view is detached or its window hidden.
  */
 package com.brivazo.mgjpfbasesdk.suspensionbox;
 
@@ -54,12 +55,17 @@
         initPaints();
     }
 
-    /**
-     * Set by each blink tick so that the next onDraw posts exactly one new tick, then cleared, so
-     * repeated redraws do not stack Runnables.
-     */
-    private boolean needsBlinkPost = true;
-    private boolean cursorVisible = false;
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Blink phase: true while the cursor is in its shown half. Reset to true whenever blinking
+     * restarts, so input and showCursor always show the cursor at once.
+     */
+    private boolean cursorVisible = true;
+    /**
+     * Whether the cursor is wanted at all. Until showCursor is called no cursor is drawn and no
+     * blink ticks are posted.
+     */
     private boolean cursorEnabled = false;
 
     //空心竖线
@@ -88,8 +94,13 @@
 
         float centerX = boxFirstX;
 
+        // Only the shown phase of an enabled cursor is drawn.
+        final boolean drawCursor = cursorEnabled && cursorVisible;
+
         if (code == null || code.length() <= 0) {
-            canvas.drawLine(boxFirstX, boxTop, boxFirstX, boxBottom, cursorPaint);
+            if (drawCursor) {
+                canvas.drawLine(boxFirstX, boxTop, boxFirstX, boxBottom, cursorPaint);
+            }
         } else {
             final int length = code.length();
             for (int i = 0; i < length; i++) {
@@ -102,23 +113,39 @@
 
             // The cursor goes one step past the last character only while fewer than six are
             // typed; at six or more, no cursor is drawn.
-            if (length < 6) {
+            if (length < 6 && drawCursor) {
                 float lastDrawnX = centerX + boxFirstX;
                 canvas.drawLine(lastDrawnX, boxTop, lastDrawnX, boxBottom, cursorPaint);
             }
         }
-
-        // Keeps the blink loop going: the tick invalidates, invalidating calls onDraw, and onDraw
-        // posts the next tick.
-        if (needsBlinkPost) {
-            postDelayed(runnable, 500);
-            needsBlinkPost = false;
-        }
     }
 
     public void setCode(String code) {
         this.code = code;
-        this.invalidate();
+        // Shows the cursor at its new slot at once and redraws the text.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     private void initPaints() {
@@ -158,28 +185,40 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Opaque only when the phase flag is on and the cursor is enabled; a disabled cursor
-            // stays transparent on every tick.
-            if (cursorVisible && cursorEnabled) {
-                cursorPaint.setAlpha(0xff);
-            } else {
-                cursorPaint.setAlpha(0);
-            }
-
+            // Only posted while the cursor is enabled; flips the phase and schedules the next tick.
             cursorVisible = !cursorVisible;
-            needsBlinkPost = true;
             invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Drops any pending tick and starts over in the shown phase. A new tick is posted only while
+     * the cursor is enabled and the window is visible (a detached view reports GONE).
+     */
+    private void restartBlink() {
+        removeCallbacks(runnable);
+        cursorVisible = true;
+        if (cursorEnabled && getWindowVisibility() == VISIBLE) {
+            postDelayed(runnable, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(runnable);
+    }
 
     public void hideCursor() {
         cursorEnabled = false;
-        // Takes effect at the next draw, and later ticks keep it transparent until showCursor.
-        cursorPaint.setAlpha(0);
+        stopBlink();
+        // Redraws at once without the cursor; no ticks are posted until showCursor.
+        invalidate();
     }
 
     public void showCursor() {
         cursorEnabled = true;
-        cursorPaint.setAlpha(0xff);
+        // Starts in the shown phase and blinks from there.
+        restartBlink();
     }
 }
